The 120-second wait after asking for an SMS code only lives inside the running screen. If the user closes the phone-login dialog and opens it again, or the activity is recreated, the send-code button is fresh and another SMS can be requested at once. Users can then trigger repeated messages and run into server-side limits without any warning. The wait should continue across reopening: the countdown should resume with the time that is actually left, and a send attempted during the wait should be refused with a message saying how many seconds remain.

Today `sendSmsCode` checks the typed number. If it passes `isValidPhone`, it creates a `CodeCountDownTimer` with 120000 ms in total and a 1000 ms step, starts it, and posts the send-code request. The timer is a local variable. Nothing records that a code was requested or when. `onCreate` only calls `initViews` and `loadImageCode`, so a new instance of the activity knows nothing about an earlier request. The countdown is the only thing that stops a second request, and it disappears with the activity that started it.

The cause is simply that the cooldown exists only as an object on the heap. I want it stored as data instead: the moment the cooldown ends. Every instance can then read it back. `onSaveInstanceState` would cover rotation, but it would not cover the ordinary case of closing the dialog with `btn_finish` and opening it again, which starts a fresh activity with no saved bundle. So I store the deadline in `SharedPreferences`, which the file already uses.

I do not want to put it in the "Allapp" file behind `mPreferences`. That file is shared with the web screens, which read the token from it, and it holds the `imgPath` the login request sends. A separate file, opened with `Context.MODE_PRIVATE` in `initViews`, keeps the new entry away from data other parts of the program depend on. The existing `mPreferences` line stays as it is. The new file is named by a constant, and its single key holds a `long` deadline in wall-clock milliseconds.

I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. The stored value has to stay meaningful after the process dies, and elapsed realtime restarts from zero on every reboot, so a deadline saved before a reboot could never be reached after it. Wall-clock time has the opposite weakness: the user or the network can move it. Moving it forward only ends the wait early, which is harmless. Moving it backward could make the wait far longer than two minutes. So the helper that reads the deadline clamps it. If the remaining time is larger than the full cooldown, it rewrites the deadline to now plus the full cooldown and returns the full cooldown. A backward clock change then costs at most one ordinary wait.

The reading helper, `getSmsCooldownRemaining`, returns zero when no deadline has ever been stored. `getLong` with a default of `0L` makes the difference hugely negative in that case. It also returns zero once the deadline has passed. Otherwise it returns the milliseconds left, clamped as above. Both the restore path and the guard in `sendSmsCode` use it, so they cannot disagree about whether a cooldown is running.

To restore, a new method runs in `onCreate` right after `initViews` and before `loadImageCode`. If time remains, it starts a `CodeCountDownTimer` with that remaining time and the same one-second step. The timer is given the activity, and it probably updates `btn_send_code`, so it has to start after the views exist. That is the same ordering reason the existing comment gives for the captcha request. If nothing remains, the method removes a stale key so the preferences file does not keep an expired value forever.

Starting the cooldown moves into its own method. It writes the deadline and then starts the 120000 ms timer, exactly as before. `sendSmsCode` calls it at the point where it used to build the timer, so the order relative to the request does not change. The timer still starts before the post. It still runs whether or not the send succeeds. The old comment about 120 ticks stays true, and I reword it to mention the stored deadline. The two literals become constants so the stored deadline and the timer length cannot drift apart. I write with `apply()` so the main thread does not wait for disk.

The guard goes at the very top of `sendSmsCode`, before the empty-number and validity checks. During a cooldown the button is probably disabled by the timer anyway. The guard matters for the moments when it is not, for example if the timer's handling re-enables the button or a tap slips in. Putting it first means one clear message, "请N秒后再获取验证码！". It follows the same `Toast` style and Chinese punctuation as the existing toasts. The user does not get a number-format complaint during a wait that would refuse the send anyway. The seconds are rounded up, so 74500 ms left shows 75, and a value such as 300 ms shows 1 and not 0.

I considered keying the cooldown per mobile number. The visible countdown is one per screen, though, not one per number. The server's limit is probably tied to the device as well as the number, and a per-number scheme would let someone switch numbers to get around the wait. One global deadline matches what the button already shows.

A worked example. A code is requested when the wall clock reads 1,000,000 ms, so the stored deadline becomes 1,120,000. The user closes the dialog and reopens it at 1,045,000. Today the new activity starts with a ready button, and tapping it posts a second send-code request and starts a second full 120-second timer. With the change, `onCreate` finds 75,000 ms left and starts a timer for 75,000 ms. A tap that still reaches `sendSmsCode` shows "请75秒后再获取验证码！" and posts nothing. Reopening at 1,130,000 finds the deadline passed, removes the key, and behaves exactly as today.

A second example covers the clock. The deadline is 1,120,000 and the user sets the clock back so it now reads 900,000. The raw difference is 220,000, larger than the 120,000 limit. The helper stores 1,020,000 and reports 120,000, so the wait is capped at one normal cooldown and does not stretch to three minutes and forty seconds.

Some things stay untouched. `checkPhoneRegistered`, `loadImageCode`, `fetchCaptcha`, `loginWithPhone` and the request formats do not change, and the JSON sent to `sendVerifyCode` is identical. `isValidPhone` stays public static, because the login click listener calls it directly. `hideKeyboard`, `checkImageCode`, `input_phone` and the other package-visible members the listeners and callbacks rely on keep their names and signatures. The class comment at the top says `sendSmsCode` "starts a countdown". I extend it to say the cooldown is remembered and resumed, so it stays accurate.

One edge remains. A timer started by an earlier instance of the activity probably keeps ticking against that instance's views until it finishes, because nothing cancels it. That is already true today and does not affect the new instance. The new instance starts its own timer from the stored deadline. I am not touching cancellation here, because I have not confirmed what `CodeCountDownTimer` exposes beyond its constructor and `start`.

A test should pin down these cases. With no stored key, the remaining time is zero and sending works as before. Right after a send, the stored deadline is now plus 120000. A recreated activity within the window starts a timer with the remaining time. `sendSmsCode` during the window shows the seconds toast and posts nothing, even with a valid number. A deadline more than 120000 ms in the future is clamped and rewritten. An expired deadline is removed on restore.

@@ -1,7 +1,10 @@
 /*
  * Phone-number login screen that uses an image captcha and an SMS code. onCreate builds the views
  * and immediately requests a captcha image. sendSmsCode validates the number, starts a countdown
- * and posts a send-code request. checkPhoneRegistered posts the number, SMS code, typed captcha
+ * and posts a send-code request. The end of that countdown is remembered in its own preferences
+ * file, so reopening or recreating the screen resumes the wait instead of allowing another send
+ * at once, and sendSmsCode refuses to send while the wait lasts. checkPhoneRegistered posts the
+ * number, SMS code, typed captcha
  * and saved captcha path to the login endpoint. Every request wraps its fields as JSON in a single
  * "data" form parameter, and the replies go to callback classes that hold this activity.
  * loginWithPhone and fetchCaptcha pass the work on to SignalManager instead.
@@ -44,11 +47,26 @@
      * its "imgPath" entry is sent with the login request.
      */
     SharedPreferences mPreferences;
+
+    /** Full length of the wait that starts whenever an SMS code is requested. */
+    private static final long SMS_COOLDOWN_MS = 120000L;
+    /** Step of the countdown shown while the wait runs. */
+    private static final long SMS_COOLDOWN_STEP_MS = 1000L;
+    /**
+     * Kept apart from "Allapp" so the cooldown entry never mixes with the shared login data.
+     */
+    private static final String COOLDOWN_PREFS = "PhoneNumDialog";
+    /** Wall-clock time in milliseconds at which the current SMS wait ends. */
+    private static final String KEY_SMS_COOLDOWN_UNTIL = "smsCooldownUntil";
+    SharedPreferences mCooldownPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phonenum_dialog);
         initViews();
+        // Resumes a wait started by an earlier instance; the timer needs the views from initViews.
+        resumeSmsCooldown();
         // Runs after initViews, so the views already exist when CaptchaFetchCallback handles the
         // reply.
         loadImageCode();
@@ -64,6 +82,8 @@
     private void initViews() {
         mPreferences = getSharedPreferences("Allapp",
                 Context.MODE_APPEND);
+        mCooldownPreferences = getSharedPreferences(COOLDOWN_PREFS,
+                Context.MODE_PRIVATE);
         close_img = (ImageView) findViewById(R.id.close_img);
         close_img.setOnClickListener(new CaptchaRefreshClickListener(this));
         btn_send_code = (Button) findViewById(R.id.btn_send_code);
@@ -114,6 +134,43 @@
     }
 
 
+    /**
+     * Milliseconds left in the SMS wait, or 0 when none is running. A deadline further away than
+     * one full wait (the clock was set back) is rewritten to now plus one full wait.
+     */
+    final long getSmsCooldownRemaining() {
+        long now = System.currentTimeMillis();
+        long until = mCooldownPreferences.getLong(KEY_SMS_COOLDOWN_UNTIL, 0L);
+        long remaining = until - now;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        if (remaining > SMS_COOLDOWN_MS) {
+            mCooldownPreferences.edit().putLong(KEY_SMS_COOLDOWN_UNTIL, now + SMS_COOLDOWN_MS).apply();
+            return SMS_COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    // Starts a countdown for whatever is left of a stored wait, or drops an expired entry.
+    private void resumeSmsCooldown() {
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0L) {
+            CodeCountDownTimer timer = new CodeCountDownTimer(PhoneNum_Dialog.this, remaining, SMS_COOLDOWN_STEP_MS);
+            timer.start();
+        } else {
+            mCooldownPreferences.edit().remove(KEY_SMS_COOLDOWN_UNTIL).apply();
+        }
+    }
+
+    // Records when the wait ends, then starts the full countdown.
+    private void startSmsCooldown() {
+        mCooldownPreferences.edit().putLong(KEY_SMS_COOLDOWN_UNTIL,
+                System.currentTimeMillis() + SMS_COOLDOWN_MS).apply();
+        CodeCountDownTimer timer = new CodeCountDownTimer(PhoneNum_Dialog.this, SMS_COOLDOWN_MS, SMS_COOLDOWN_STEP_MS);
+        timer.start();
+    }
+
     final void fetchCaptcha() {
         // Asks SignalManager for a token using the saved token and an empty second argument;
         // AgoraMessageHandler receives the result.
@@ -135,6 +192,15 @@
 
     //发送验证码
     final void sendSmsCode() {
+        // While a stored wait is running nothing is sent; the toast gives the seconds left,
+        // rounded up so the last part of a second still shows as 1.
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0L) {
+            long seconds = (remaining + SMS_COOLDOWN_STEP_MS - 1) / SMS_COOLDOWN_STEP_MS;
+            Toast toast=Toast.makeText(PhoneNum_Dialog.this,"请" + seconds + "秒后再获取验证码！",Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
         // An empty number and a malformed number get different toasts, and neither starts the
         // timer or sends a request.
         if (input_phone.getText().toString().equals("")) {
@@ -142,10 +208,10 @@
             toast.show();
         } else {
             if (isValidPhone(input_phone.getText().toString())) {
-                // The timer gets 120000 ms in total and a 1000 ms step (120 ticks). It starts
-                // before the request is posted, so it runs whether or not the send succeeds.
-                CodeCountDownTimer timer = new CodeCountDownTimer(PhoneNum_Dialog.this, 120000L, 1000L);
-                timer.start();
+                // The timer gets 120000 ms in total and a 1000 ms step (120 ticks), and its end is
+                // stored first. It starts before the request is posted, so it runs whether or not
+                // the send succeeds.
+                startSmsCooldown();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("mobile", input_phone.getText().toString());
                 map.put("verifyType", "1");
